In a multiroom group, changing one speaker's volume can silently swallow a change made to another. While a volume request is in flight, only one waiting request is kept, whatever it targets. So if client 0 and then client 1 are adjusted before the radio answers, client 0's final value is never written. The 100 ms throttle is also shared by every target, so a non-forced change for one client right after another client's is refused outright. Each target's latest value should reach the radio, and one target's timing should never block another's.

Every volume setter ends in setVolumeForAll, which holds one slot, mVolumeNode, plus the flags mServerRequestInProgress and mNewVolumeShouldBeSent. While a request is pending, each new call overwrites that slot and raises the flag. The result callback then sends whatever the slot holds. That is right when the burst targets a single node. Dragging one slider produces many values for the same node, and only the last one matters. But the slot does not care which node it holds. A NodeMultiroomClientVolume0 and a NodeMultiroomClientVolume1 compete for the same place, as do the group master volume and the system volume.

Take a concrete case. Client 0 is set to 10 and that request goes out. Before its result arrives, client 0 is set to 12 and then client 1 is set to 20. Today the slot ends up holding client 1 at 20, and that is all the callback sends. Client 0 stays at 10 on the radio while the caller believes it asked for 12. The row for client 0 in the volume screen, which calls setVolumeInSteps with each row's id, would show a value the device never got.

The throttle has the same blind spot. canSetVolume compares the clock with a single mLastTimeVolumeSet, and both public setters store that single time after any accepted call. A call for client 1 that comes within 100 ms of a call for client 0 is refused, unless forceUpdate is set or the id is SINGLE_DEVICE_VOLUME_ID. It is not queued either, just dropped. The throttle is there to thin out a stream of values for one target. It was never meant to be a rate limit across the whole group. The volume screen drives several rows at once and passes its own force flag, so a non-forced change on one row can be lost because a neighbour moved.

Both faults come from the same assumption, that there is only one thing whose volume is being set. So the fix should give each target its own state in both places. For the queue I key the waiting nodes by node class. Each client slot, the master and the system volume already have a distinct node class, so the class is a natural and exact key. I use a LinkedHashMap from class to node. Putting a node replaces only the waiting node of its own class, and insertion order decides what goes next. For the throttle, mLastTimeVolumeSet becomes a map from client id to the time of the last accepted call. An id with no entry reads as 0, which keeps the property that its first call always passes.

I considered keying the queue by client id instead of node class. But setVolumeForAll only receives the node, and the routing from id to node already happens in the three private helpers. Passing the id down would mean touching all of them for no gain, since the class identifies the target just as well. I also considered keeping the single slot and flushing it before accepting a node of a different type. That would turn one asynchronous request at a time into blocking or chained sends from the caller's thread, and it would still need somewhere to put the second node. A plain first-in list of every request would keep stale intermediate values and defeat the coalescing that makes slider drags cheap.

The sending logic moves into a small private method that takes the oldest waiting node, removes it from the map, sets mServerRequestInProgress and sends it asynchronously. The callback clears the flag as before, still ignoring the result flag. It then calls the same method again, which does nothing once the map is empty. setVolumeForAll itself only stores the node and starts sending when nothing is in flight. That makes mNewVolumeShouldBeSent redundant, because a non-empty map says the same thing, so the field goes away along with its comment.

The disconnected case needs care. Today, when checkConnection fails, the node sits in mVolumeNode and is simply overwritten by the next call, so nothing stale is ever sent. With a map, a node left behind while disconnected would be sent after the next call succeeds, possibly to a different current radio. So when the connection check fails the new method clears every waiting node. The observable result matches today: a request made without a connection is not sent later.

Replaying the earlier example under the new lines: client 0 at 10 is sent. Client 0 at 12 goes into the map under its class, then client 1 at 20 goes in under its own class. When the first result comes back, client 0 at 12 is sent, and when that result comes back, client 1 at 20 is sent. If client 0 at 15 had arrived after client 1 at 20, it would replace 12 and keep client 0's earlier position, so 15 goes out first and 20 second. Only the superseded 12 is dropped, which is exactly the coalescing the code was meant to provide.

For the throttle, suppose client 0 was last accepted at 1000 ms. A non-forced call for client 0 at 1050 is still refused, because 50 is not over MIN_TIME_BETWEEN_VOLUME_SET_MS. Today a call for client 1 at 1050 is refused too. With per-id times it is allowed, provided client 1 itself was not set in the last 100 ms. The comparison stays strictly greater than, the SINGLE_DEVICE_VOLUME_ID bypass stays, and forceUpdate still skips only the time check. Both setters still record the time even when the node was only queued or not sent for lack of a connection, now under their own id.

Callers see no signature change. The volume screen and the master view model keep calling setVolumeInSteps with the same ids and force flags. The test that sets the single device volume in percent and then in steps with force true goes through the same path, with a single waiting node at a time. Mute writes still bypass both the throttle and the queue. The getters are untouched.

Several comments describe the single slot and would become false. The class header says only the newest node is kept, the field comments describe mVolumeNode and the resend flag, and the canSetVolume example speaks of one last set. The coalescing example on setVolumeForAll says B is dropped for C regardless of target. I rewrite each of these to describe per-target behaviour. The comment in setVolumeInSteps about the timestamp now refers to that id's timestamp.

The map is touched on the calling thread and in the result callback, just as the old fields were. So I leave the threading assumptions as they are and add no locking. That is probably fine because the old flag handling already relied on the same ordering. Map.get and put with a long id box it to Long, and the raw Class key matches how getMasterMuteMultiple already builds its map, so no new library is involved beyond the java.util imports.

A test should pin down that two different targets set in quick succession both end up with their values. For example, it could set client volumes 0 and 1 without force inside 100 ms and wait until both read back. It should also check that repeated values for one target still collapse to the last one. A case with the radio disconnected should confirm that a queued value is not delivered after reconnecting. The throttle case should show that a non-forced call for the same id within 100 ms is still refused.

@@ -3,7 +3,8 @@
  * addressing either the group master, the connected device itself, or one of four client slots
  * numbered 0 to 3. Public setters take a percent or a raw step value and route it by client id to
  * a node type, then hand it to setVolumeForAll. That method sends one asynchronous request at a
- * time and, while one is pending, keeps only the newest node to send when the result arrives.
+ * time and, while one is pending, keeps the newest node of each node type to send in turn as the
+ * results arrive.
  * Getters read nodes synchronously and convert to percent using the step count cached by
  * updateVolumeSteps, which should therefore be called before any percent conversion.
  */
@@ -31,6 +32,9 @@
 import com.pritelor.components.NetRemoteManager;
 import com.pritelor.components.common.RadioNodeUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiroomVolumeUtil {
@@ -55,26 +59,23 @@
     private NetRemoteManager mNetRemoteManager;
 
     /**
-     * Starts at 0, so the first volume call always passes the throttle, because the current clock
-     * is far past 0.
-     */
-    private long mLastTimeVolumeSet = 0;
-
-    /**
-     * Holds the newest node requested; each call overwrites it, so a resend after a pending
-     * request goes out with the latest value rather than an older one.
-     */
-    private NodeInfo mVolumeNode;
+     * Time of the last accepted volume call per client id. An id without an entry counts as last
+     * set at 0, so its first volume call always passes the throttle, because the current clock is
+     * far past 0. Keeping the times apart means a call for one id never throttles another.
+     */
+    private final Map<Long, Long> mLastTimeVolumeSet = new HashMap<>();
+
+    /**
+     * Volume nodes waiting to be sent, one per node class, in the order their class was first
+     * queued. A new request replaces the waiting node of its own class only, so a resend goes out
+     * with the latest value for that target while other targets keep theirs.
+     */
+    private final Map<Class, NodeInfo> mPendingVolumeNodes = new LinkedHashMap<>();
     /**
      * True from sending a volume node until its result callback runs; while set, new requests are
      * only stored.
      */
     private boolean mServerRequestInProgress = false;
-    /**
-     * Set when a volume request arrived during a pending one, telling the callback to send
-     * mVolumeNode once more.
-     */
-    private boolean mNewVolumeShouldBeSent = false;
 
     /**
      * Step count of the radio's volume range. It stays 0 until updateVolumeSteps reads it from a
@@ -108,13 +109,16 @@
     }
 
     /**
-     * Example: the last accepted set was at 1000 ms. A call at 1050 gives a 50 ms gap, which is
-     * not over 100, so it is refused unless the id is SINGLE_DEVICE_VOLUME_ID. A call at 1101 is
-     * allowed.
+     * Example: the last accepted set for client 0 was at 1000 ms. A call for client 0 at 1050
+     * gives a 50 ms gap, which is not over 100, so it is refused. A call for client 0 at 1101 is
+     * allowed, and so is a call for client 1 at 1050 if client 1 itself was not set in the last
+     * 100 ms. SINGLE_DEVICE_VOLUME_ID is never refused.
      */
     private boolean canSetVolume(long clientId) {
         long currTime = System.currentTimeMillis();
-        return (currTime - mLastTimeVolumeSet > MIN_TIME_BETWEEN_VOLUME_SET_MS) || clientId == SINGLE_DEVICE_VOLUME_ID;
+        Long lastTime = mLastTimeVolumeSet.get(clientId);
+        long lastTimeSet = lastTime != null ? lastTime : 0;
+        return (currTime - lastTimeSet > MIN_TIME_BETWEEN_VOLUME_SET_MS) || clientId == SINGLE_DEVICE_VOLUME_ID;
     }
 
     /**
@@ -130,9 +134,10 @@
             } else {
                 setVolumeForClient(volume, clientId, false);
             }
-            // The timestamp is updated even when the node was only queued or not sent for lack of
-            // a connection, so the next throttled call still waits the full gap.
-            mLastTimeVolumeSet = System.currentTimeMillis();
+            // This id's timestamp is updated even when the node was only queued or not sent for
+            // lack of a connection, so the next throttled call for the same id still waits the
+            // full gap.
+            mLastTimeVolumeSet.put(clientId, System.currentTimeMillis());
         }
     }
 
@@ -149,7 +154,7 @@
             } else {
                 setVolumeForClient(volume, clientId, true);
             }
-            mLastTimeVolumeSet = System.currentTimeMillis();
+            mLastTimeVolumeSet.put(clientId, System.currentTimeMillis());
         }
     }
 
@@ -204,33 +209,48 @@
     }
 
     /**
-     * Coalesces bursts. Example: A is sent, then B and C arrive before A's result. C overwrites B
-     * in mVolumeNode, so when A completes only C is sent and B is dropped.
+     * Coalesces bursts per target. Example: client 0 volume A is sent, then client 0 volume B,
+     * client 1 volume D and client 0 volume C arrive before A's result. C replaces B, so when A
+     * completes C is sent, and when C completes D is sent. Only B is dropped, because a newer
+     * value for the same node took its place.
      */
     private void setVolumeForAll(NodeInfo node) {
-        mVolumeNode = node;
-
-        if (mServerRequestInProgress) {
-            mNewVolumeShouldBeSent = true;
+        mPendingVolumeNodes.put(node.getClass(), node);
+
+        if (!mServerRequestInProgress) {
+            sendNextPendingVolumeNode();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting volume node. Without a connection every waiting node is discarded,
+     * so values meant for a radio that went away are not sent later to another one.
+     */
+    private void sendNextPendingVolumeNode() {
+        if (mPendingVolumeNodes.isEmpty()) {
+            return;
+        }
+
+        Radio currentRadio = mNetRemoteManager.getCurrentRadio();
+        if (mNetRemoteManager.checkConnection(currentRadio)) {
+            Iterator<NodeInfo> pendingNodes = mPendingVolumeNodes.values().iterator();
+            NodeInfo nextNode = pendingNodes.next();
+            pendingNodes.remove();
+
+            mServerRequestInProgress = true;
+            RadioNodeUtil.setNodeToRadioAsync(currentRadio, nextNode, new RadioNodeUtil.INodeSetResultListener() {
+                @Override
+                public void onNodeSetResult(boolean result) {
+                    // The result flag is ignored. The pending state is cleared after success
+                    // or failure alike, so a failed set does not block later ones.
+                    mServerRequestInProgress = false;
+                    // Sends the next waiting node immediately because the pending flag was just
+                    // cleared; does nothing when no other node is waiting.
+                    sendNextPendingVolumeNode();
+                }
+            });
         } else {
-            Radio currentRadio = mNetRemoteManager.getCurrentRadio();
-            if (mNetRemoteManager.checkConnection(currentRadio)) {
-                mServerRequestInProgress = true;
-                RadioNodeUtil.setNodeToRadioAsync(currentRadio, mVolumeNode, new RadioNodeUtil.INodeSetResultListener() {
-                    @Override
-                    public void onNodeSetResult(boolean result) {
-                        // The result flag is ignored. The pending state is cleared after success
-                        // or failure alike, so a failed set does not block later ones.
-                        mServerRequestInProgress = false;
-                        if (mNewVolumeShouldBeSent) {
-                            mNewVolumeShouldBeSent = false;
-                            // Re-enters this method with the stored node. It sends immediately
-                            // because the pending flag was just cleared.
-                            setVolumeForAll(mVolumeNode);
-                        }
-                    }
-                });
-            }
+            mPendingVolumeNodes.clear();
         }
     }
 
